On the text detail screen, the copy button works before the essay has arrived, and also when loading fails. A tap then puts the screen's initial layout text on the clipboard, replacing what the user had there, and still shows a reward ad. Copying should only be possible once there is actual essay text to copy, and should then behave as it does today.

The copy listener is attached in onCreate and reads tv_content at the moment of the tap. The request has only just been started at that point, so until the result is handled the view holds whatever the layout gave it. The listener never asks whether anything has loaded: it copies that text, overwrites the user's clipboard and calls showReward. A failed request makes this permanent, because the error handler only prints the stack trace and leaves both the view and the button as they were. The existing comment above getContent even describes this behaviour, so it has to change along with the code.

The cause is that the button's readiness is tied to onCreate instead of to the arrival of the text. I want the button to start disabled and become usable from the success callback, with the fetched text handed directly to the copy action. A check inside the old listener would also protect the clipboard, but it would leave a button that looks live and does nothing, or call for a new message to explain itself. Comparing tv_content with its layout text would be fragile. Disabling the button says the same thing without new wording, and the QMUI button probably fades itself in that state.

Take a tap while the request is still running. Today the clipboard receives the layout text and a reward ad is requested; afterwards the tap reaches no listener, so neither happens. Now take a reply whose content is "春天<br>来了". Both before and after, fromHtml turns it into two lines, tv_content shows them, and a tap copies those two lines and then requests the reward ad. The only difference is that the copied text comes from the result itself and not from reading the view back.

Some replies succeed but carry nothing readable, for example markup that renders to whitespace. I leave the button disabled for those too, since there is nothing worth copying. If the result body is missing altogether, the title line probably throws before copying is switched on, so the button stays off there as well. Order in onCreate is not a concern: observeOn with the main thread scheduler delivers the result through the looper, so the callback cannot run before onCreate has disabled the button. That is worth stating in the comment that currently describes the faulty case.

The screen is opened by an intent naming the activity class, and nothing about that changes. A test should pin down four states: the button is disabled right after opening, still disabled after a failed request, still disabled after blank content, and enabled after real content, with the clipboard then holding the rendered text. It should also check that a tap before loading leaves an existing clipboard entry alone.

@@ -38,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_words_detail)
-        // The request starts before the views are wired. If it has not returned yet, the copy
-        // button copies whatever tv_content holds from the layout.
+        // The request starts before the views are wired. Its result is delivered through the main
+        // looper, so it is only handled after onCreate has returned.
         getContent(intent.getStringExtra(WORD_ID))
 
         findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().apply {
@@ -47,14 +47,9 @@
             setOnClickListener { finish() }
         }
         findViewById<QMUITopBar>(R.id.top_bar).setTitle(intent.getStringExtra(WORD_TITLE))
-        //复制内容
-        findViewById<QMUIAlphaButton>(R.id.btn_copy).setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, findViewById<TextView>(R.id.tv_content).text)
-            clipboardManager.setPrimaryClip(clipData)
-
-            AdSdk.getInstance().showReward(this)
-        }
+        // Copying stays off until the text has arrived, so the layout text of tv_content never
+        // reaches the clipboard and no reward ad is shown for it.
+        findViewById<QMUIAlphaButton>(R.id.btn_copy).isEnabled = false
 
         AdSdk.getInstance().showInterAd(this)
     }
@@ -69,9 +64,27 @@
                 findViewById<TextView>(R.id.tv_title).text = "学校：${result.result.school}\n\n${result.result.teacher}"
                 // The content arrives as HTML markup, and fromHtml turns it into styled text
                 // instead of showing the raw tags.
-                findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(result.result.content)
+                val essay = Html.fromHtml(result.result.content)
+                findViewById<TextView>(R.id.tv_content).text = essay
                 findViewById<TextView>(R.id.tv_comment).text = "名师点评：\n${result.result.comment}"
+                enableCopy(essay)
             }, { it.printStackTrace() })
+    }
+
+    //复制内容
+    private fun enableCopy(essay: CharSequence) {
+        // Markup without any readable text leaves nothing to copy.
+        if (essay.isBlank()) return
+
+        val copyButton = findViewById<QMUIAlphaButton>(R.id.btn_copy)
+        copyButton.setOnClickListener {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(null, essay)
+            clipboardManager.setPrimaryClip(clipData)
+
+            AdSdk.getInstance().showReward(this)
+        }
+        copyButton.isEnabled = true
     }
 
     override fun onDestroy() {
